Several refusal tests for the dispatch-out scan screen check that a request was not sent, or that nothing was stored, the instant the refusal shows. Replies are handled off the test thread, so a request or row that appears a moment later slips past these checks, and the tests would still pass. Only the signed-since-scan test waits before it checks for absence. Every "never sent" and "nothing stored" claim in these tests should get that same short waiting window. Refused scans should also be shown to leave the list empty, so the tests prove what their comments say.

The test class already knows that an absent request cannot be awaited. In `waybillSignedSinceItsScanIsNotUploaded` the comment says so. That test sets `end` to one second ahead and calls `AtWork.until` until either an upload appears or the time runs out. Only then does it assert `work.sent(UPLOAD).isEmpty()`. No other test that checks for absence does this.

`signedWaybillIsNotTakenOut` waits for the refusal dialog and then calls `assertTrue(work.sent(APPLY).isEmpty())` on the very next line. `waybillWithAPendingChangeIsNotTakenOut` does the same with `TRACE`. `codeOfWrongLengthIsRefused` checks `work.sent(VALID).isEmpty()` straight after `scan`. `samePieceTwiceIsRefusedAnotherPieceJoinsItsWaybill` checks `assertEquals(1, work.sent(VALID).size())` straight after the second scan. The stored-row checks `assertTrue(stored().isEmpty())` are also made at once, after a dialog or a toast.

The `scan` helper's own comment says idling the main looper runs the receiver, but replies to the requests it starts can still arrive later. So the screen does real work after `scan` returns and after a dialog or toast shows. Suppose a refusal path shows its dialog and also, wrongly, goes on to send the next query or write a row. That request or row can easily land a few milliseconds after the assertion. The assertion sees an empty list and passes.

These tests exist to prove that a refusal stops the chain. As written they cannot fail in exactly the timing the screen uses for its replies. That is the bug: the checks are vacuous for late arrivals, and they are the heart of the refusal tests.

I want one helper for requests and one for stored state, both built on the pattern the upload test already uses. `noMoreSent(path, count)` takes a deadline one second ahead and waits with `AtWork.until` until either `work.sent(path).size() > count` or the deadline passes. It then asserts `assertEquals(String.valueOf(work.sent(path)), count, work.sent(path).size())`.

The count parameter matters for the duplicate-scan test. There the first scan has legitimately produced one `VALID` request, and the claim is that no second one follows, so that test calls `noMoreSent(VALID, 1)`. The others call it with 0. Putting the sent requests in the message means a failure shows what actually went out, which helps more than a bare false.

The second helper is `nothingKept(screen)`. It waits the same way, until either `stored()` is non-empty or one second has passed. It then asserts `stored().isEmpty()` and that the screen's list adapter has no items. The refusal comments promise that nothing is stored. A refused waybill should not show as a row either, and no test says so today. The adapter is probably created when the screen is built. The stock-refusal and upload tests already read `list(screen).getAdapter().getItemCount()`, the latter after the list has emptied, so reading it after a refusal should be safe.

To call it, the refusal tests keep the screen that `open()` returns. Today they discard it. `codeOfWrongLengthIsRefused` gets the same treatment, so a wrong-length code is shown to leave no row behind.

I considered a plain `Thread.sleep` of a second before the old assertions, and rejected it. Under Robolectric the main looper only moves when something idles it. `AtWork.until` is what the class uses for every wait, so it probably drives the looper while it polls. A bare sleep might freeze exactly the work I want to observe. The early-exit condition also means a failing test fails as soon as the stray request arrives, instead of always spending the full second.

I also considered copying the inline `end`/`until` block into each test, as the upload test does. That would put the same four lines in six places. So I turn the upload test's block into a call to `noMoreSent(UPLOAD, 0)`. Its "absence cannot be awaited" explanation moves into the helper's doc comment, where it covers every caller. The check itself is the same: zero uploads after up to a second. The later `identityCode` assertion stays as it is.

For `signedWaybillIsNotTakenOut`, the class comment describes the chain as valid-number, waybill-status, change-application, then arrival-trace. So a refusal at the status check means neither `APPLY` nor `TRACE` goes out. I assert both with `noMoreSent`, then `nothingKept`. The pending-change tests, whole waybill and piece alike, assert `noMoreSent(TRACE, 0)` and `nothingKept`. Today the piece test checks only which number the application query carried, so it gains the trace and storage checks its sibling has. Its existing assertion on the 15-digit code stays untouched. `waybillNotYetArrivedIsNotTakenOut` replaces its immediate `stored().isEmpty()` with `nothingKept(screen)`.

Take one example. In the signed-waybill test the dialog text appears and, at that moment, `work.sent(APPLY)` is empty. Today the test passes regardless of what happens next. With the change, `noMoreSent(APPLY, 0)` keeps polling. If an `APPLY` request turns up 50 ms later, `until` returns at once and `assertEquals` fails with expected 0 and actual 1, with the request text as the message. If nothing comes, the deadline passes, the size is still 0, and the test goes on.

Second example, the duplicate scan of 123456789012. After the second `scan`, `work.sent(VALID)` holds the one request from the first scan. Today `assertEquals(1, ...)` passes even if a second query is about to leave. Now `noMoreSent(VALID, 1)` waits for a size above 1 for up to a second. Only a truly local refusal passes. The toast assertion before it stays immediate, because the refusal is meant to come from local state within the receiver.

The cost is time. Each helper call can take up to a second when the test passes, and the signed-waybill test now makes three such calls. That adds about eleven seconds to the class, which is acceptable for checks that can actually fail. Within each test the calls run one after another, so later calls also benefit from the time the earlier ones spent. Nothing here loosens a check. Every assertion that existed still holds, in a form that also catches late arrivals, and the list-emptiness and extra trace checks are new ones.

The `until` lambdas capture `path`, `count` and `end`, all effectively final. `noMoreSent` is an instance method because it reads `work`. `nothingKept` can stay static like `stored` and `list`. Both declare `throws Exception`, like the test methods that call them. The two-long `assertEquals` overload with a message comes from the existing JUnit import, so no new import is needed.

@@ -110,6 +110,29 @@
 
     private static RecyclerView list(NewDeliveryScanActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Asserts that no more than count requests to path were ever sent. Absence of a request cannot
+     * be awaited, and a check made at once passes even when the screen sends the request a moment
+     * later, so this waits up to one second for a request beyond count before asserting. A stray
+     * request ends the wait early and the message lists what was sent.
+     */
+    private void noMoreSent(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AtWork.until(() -> work.sent(path).size() > count || System.currentTimeMillis() > end);
+        assertEquals(String.valueOf(work.sent(path)), count, work.sent(path).size());
+    }
+
+    /**
+     * Asserts that a refused scan left nothing behind: no ScanBase row after waiting up to one
+     * second for one to be written, and no row in the screen's list.
+     */
+    private static void nothingKept(NewDeliveryScanActivity screen) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AtWork.until(() -> !stored().isEmpty() || System.currentTimeMillis() > end);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,23 +184,21 @@
         OnScreen.tap(OnScreen.row(list(screen), 0).findViewById(R.id.choose_cb));
         OnScreen.tap(screen.findViewById(R.id.upload_btn));
         AtWork.until(() -> "该运单(123456789012)状态为已签收状态，不允许派送".equals(ShadowToast.getTextOfLatestToast()));
-        // Absence of a request cannot be awaited, so this waits one second for any upload before
-        // asserting that none was sent.
-        long end = System.currentTimeMillis() + 1000;
-        AtWork.until(() -> !work.sent(UPLOAD).isEmpty() || System.currentTimeMillis() > end);
-        assertTrue(work.sent(UPLOAD).isEmpty());
+        // No upload may follow the refusal, not even a moment later.
+        noMoreSent(UPLOAD, 0);
         // With no upload the stored row keeps identity code "0".
         assertEquals("0", stored().get(0).getIdentityCode());
     }
 
     @Test
     public void codeOfWrongLengthIsRefused() throws Exception {
-        open();
+        NewDeliveryScanActivity screen = open();
         // A 10-digit code is refused on the device with a toast, before any valid-number query
-        // goes out.
+        // goes out, and nothing is stored or listed.
         scan("1234567890");
         assertEquals("请输入正确的单号", ShadowToast.getTextOfLatestToast());
-        assertTrue(work.sent(VALID).isEmpty());
+        noMoreSent(VALID, 0);
+        nothingKept(screen);
     }
 
     @Test
@@ -191,7 +212,8 @@
         scan("123456789012");
         assertEquals(String.format(screen.getString(R.string.new_bill_scanned_please_verify), "123456789012"),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(1, work.sent(VALID).size());
+        // The first scan's query is the only one, even after waiting for a late second one.
+        noMoreSent(VALID, 1);
         // A 15-digit code is the 12-digit waybill number plus a piece suffix (003). It joins the
         // stored row rather than adding one, and the remark lists the first scan as piece 001 and
         // this one as 003.
@@ -204,36 +226,42 @@
     public void signedWaybillIsNotTakenOut() throws Exception {
         // Status 5 (signed) makes the screen stop at the waybill check with a dialog.
         work.answer(WAYBILL, waybill(5));
-        open();
+        NewDeliveryScanActivity screen = open();
         scan("123456789012");
         AtWork.until(() -> AtWork.dialogText().contains("该运单状态为已签收状态，不允许派送"));
-        // A refusal at the status check means the change-application query is never sent.
-        assertTrue(work.sent(APPLY).isEmpty());
-        assertTrue(stored().isEmpty());
+        // A refusal at the status check means neither the change-application query nor the
+        // arrival-trace query after it is ever sent, and nothing is stored or listed.
+        noMoreSent(APPLY, 0);
+        noMoreSent(TRACE, 0);
+        nothingKept(screen);
     }
 
     @Test
     public void waybillWithAPendingChangeIsNotTakenOut() throws Exception {
         // An application with auditStatus 1 counts as a pending change and blocks dispatch.
         work.answer(APPLY, "{\"success\":true,\"data\":[{\"auditStatus\":1}]}");
-        open();
+        NewDeliveryScanActivity screen = open();
         scan("123456789012");
         AtWork.until(() -> AtWork.dialogText().contains("发起了更改单申请，需审核后才能分派"));
-        // A refusal at the change-application check means the arrival-trace query is never sent.
-        assertTrue(work.sent(TRACE).isEmpty());
-        assertTrue(stored().isEmpty());
+        // A refusal at the change-application check means the arrival-trace query is never sent,
+        // and nothing is stored or listed.
+        noMoreSent(TRACE, 0);
+        nothingKept(screen);
     }
 
     /** A piece's code asks for the changes of its waybill's number. */
     @Test
     public void pieceOfAWaybillWithAPendingChangeIsNotTakenOut() throws Exception {
         work.answer(APPLY, "{\"success\":true,\"data\":[{\"auditStatus\":1}]}");
-        open();
+        NewDeliveryScanActivity screen = open();
         scan("123456789012003");
         AtWork.until(() -> AtWork.dialogText().contains("发起了更改单申请，需审核后才能分派"));
         // The first argument is the request itself, shown if the assertion fails. The application
         // query must carry the 12-digit waybill number, not the 15-digit piece code.
         assertTrue(work.sent(APPLY).get(0), !work.sent(APPLY).get(0).contains("123456789012003"));
+        // As for a whole waybill, the refusal stops the arrival-trace query and keeps nothing.
+        noMoreSent(TRACE, 0);
+        nothingKept(screen);
     }
 
     @Test
@@ -241,10 +269,10 @@
         // A trace result of false means no arrival scan exists; the toast says so and nothing is
         // stored.
         work.answer(TRACE, "{\"success\":true,\"data\":false}");
-        open();
+        NewDeliveryScanActivity screen = open();
         scan("123456789012");
         AtWork.until(() -> "该运单123456789012未做到件扫描".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(stored().isEmpty());
+        nothingKept(screen);
     }
 
     @Test
